The QR scanner gives almost no trace of what it does. A scanned value goes to standard output and nowhere else. A rejected code only produces a toast, and nothing records why it was refused or when the camera was started. This makes "scanner does nothing" or "device not recognised" reports hard to diagnose from logcat. The scan flow should log through the platform logger under a consistent tag.

Today `handleScanResult` announces each result with `System.out.println("result=" + result)`. On Android that lands in logcat under the generic "System.out" tag and at info level, mixed in with everything else the process writes to stdout. Nothing is logged when the address is accepted and the activity finishes. Nothing is logged when the text fails the IPv4 pattern either; the user sees "未识别的设备！" and the developer sees nothing. `startScanning` is silent too. It hides the empty view, builds a `DefaultCameraScan` on whatever `findViewCached` returns for `preview_view`, registers the callback and calls `startCamera`. If the preview view is missing, or scanning starts more than once through the different permission paths, there is no record of it.

I want a single `TAG` constant and `android.util.Log` calls at the points that matter. In `startScanning`: a debug line on entry, an error line if the preview view lookup returns null, a debug line for each decoded result, and a debug line just before `startCamera`. In `handleScanResult`: the stdout print becomes a debug line, and the two outcomes get an info line and a warning line. I keep logging in these two methods rather than spreading it across the permission dialogs. Every route into scanning ends in `startScanning`, and every decoded code ends in `handleScanResult`, so these two methods cover the whole flow. Wrapping `startCamera` in a try/catch to log failures would change error behaviour, and that is not the goal here.

Behaviour must stay exactly as it is. The preview view is pulled into a local only so it can be checked and logged. `DefaultCameraScan` still receives the same object, including null if the lookup fails. The callback still passes `result.getText()` to `handleScanResult` and still returns false. The regex, the "ipAddress" extra, `RESULT_OK`, `finish()` and the toast are unchanged. For a decoded text, the per-result line logs only its length, or "null", so the raw content is logged only in `handleScanResult`. Null text would already throw inside the regex match, so the rejection warning can use `result.length()` directly. The only other thing needed is the `android.util.Log` import.

Two examples. Scanning "192.168.1.20" today prints "result=192.168.1.20" to stdout and finishes with the address. Afterwards logcat under "ScanActivity" shows "onScanResult: decoded 12 chars", then "handleScanResult: result=192.168.1.20", then "handleScanResult: accepted device address 192.168.1.20", and the activity finishes the same way. Scanning "hello" today prints "result=hello" and shows the toast. Afterwards it also logs the warning "handleScanResult: rejected, not an IPv4 address (length=5)", and the toast stays.

A Robolectric test, which the test suite already uses to build this activity, could feed text through `onScanned` and check the logged entries for the tag. "hello" should yield the warning and leave the activity open. A valid address should yield the info line and finish with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -90,21 +91,29 @@
     }
 
     private void startScanning() {
+        Log.d(TAG, "startScanning: hiding empty view and binding scanner to preview");
         ((QMUIEmptyView) findViewCached(com.torteren.replacement.assistant.R.id.empty_view)).hide();
         // The empty view is hidden first, and then the scanner is bound to the preview view.
-        scanner = new DefaultCameraScan(this, (PreviewView) findViewCached(com.torteren.replacement.assistant.R.id.preview_view));
+        PreviewView previewView = (PreviewView) findViewCached(com.torteren.replacement.assistant.R.id.preview_view);
+        if (previewView == null) {
+            Log.e(TAG, "startScanning: preview_view not found in layout");
+        }
+        scanner = new DefaultCameraScan(this, previewView);
         if (scanner != null) {
             //扫描结果回调
             scanner.setOnScanResultCallback(result -> {
                 // The text from getText of each decoded result goes to the IPv4 check, and a match
                 // finishes this activity.
-                handleScanResult(result.getText());
+                String text = result.getText();
+                Log.d(TAG, "onScanResult: decoded " + (text == null ? "null" : text.length() + " chars"));
+                handleScanResult(text);
                 return false;
             });
         }
 
         if (scanner != null) {
             // The result callback is registered on the scanner before startCamera is called on it.
+            Log.d(TAG, "startScanning: starting camera");
             scanner.startCamera();
         }
     }
@@ -140,11 +149,15 @@
                 .show();
     }
 
+    // Tag for all log output of the scan flow.
+    private static final String TAG = "ScanActivity";
+
     private void handleScanResult(String result) {
-        System.out.println("result=" + result);
+        Log.d(TAG, "handleScanResult: result=" + result);
         // Only an IPv4 address is accepted as a device
         Regex ipv4Pattern = new Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
         if (ipv4Pattern.matches(result)) {
+            Log.i(TAG, "handleScanResult: accepted device address " + result);
             Intent intent = new Intent();
             // The caller reads the address from the result Intent under the "ipAddress" key.
             intent.putExtra("ipAddress", result);
@@ -152,6 +165,7 @@
             ScanActivity.this.finish();
         } else {
             // Any other text only shows a short toast, and the activity stays open.
+            Log.w(TAG, "handleScanResult: rejected, not an IPv4 address (length=" + result.length() + ")");
             Toast.makeText(ScanActivity.this, "未识别的设备！", Toast.LENGTH_SHORT).show();
         }
     }
